Reading a saved preference under a type other than the one it was saved with throws a ClassCastException out of the getters and into whatever screen or service asked. The getters already promise a default when there is nothing usable, so a mismatched entry should not be able to crash the app. An int and a long should be readable as each other whenever the value fits, so a counter or timestamp is not lost; any other mismatch, including a long too large for an int, should give the caller's default. Reading must not alter what is stored, and matching reads must behave as today.

Each of the four getters hands the key straight to the matching SharedPreferences method and assigns whatever comes back. That works as long as the entry was saved with the same type. When it was not, SharedPreferences does not use the default it was given: it casts the stored object, and the cast throws ClassCastException. The comment in the boolean getter says as much, and adds that nothing here catches it.

The default parameter makes this worse than it first looks. A caller who passes a default reasonably reads it as "give me this if you have nothing usable for me". The file's own summary says a null context makes every read return its default, so the class is already meant to be forgiving. A mismatched entry is the case where that expectation breaks, and it breaks with an unchecked exception that no signature mentions.

Such an entry can come about easily, because all keys are plain strings and nothing ties a key to a type. If one version of a screen saves a key with putInt and a later one reads it with getLong, the old value is still on the device after the update. I do not know that any key has changed type this way, but the data outlives the code that wrote it, and a failure of this kind would come back at every read until something overwrites the entry.

Callers give a sense of the cost. The push service reads sp_key_push_count through getInt and then stores that count plus one through putInt. If the read throws, the write after it never happens, so the bad entry cannot be replaced by the very code that would have replaced it. With a usable result from the read, the following putInt puts an int there and the mismatch is gone.

The fix belongs in these getters and not in the callers. Guarding each call site would repeat the same catch across activities, fragments and services, and the next new caller would forget it. The getters know both the requested type and the default, which is all that is needed to decide the outcome.

The simplest version would catch the exception in all four and return the default. For strings and booleans I think that is right. Turning the text "true" into a boolean, or a number into text, would be a guess about what the writer meant, and a wrong guess is harder to notice than a default. For int and long it throws away good information, though: the two hold the same kind of value and differ only in range, so a stored count of 5 is still 5 whichever way it is asked for.

So the numeric getters try one more thing before giving up. On a mismatch getInt looks for a stored Long and getLong looks for a stored Integer. Widening an int is always safe. Narrowing a long is safe only within the int range, so readLongAsInt checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE before it casts.

Take a key saved as the long 5 and read with getInt and default 0. Today preferences.getInt throws and the caller gets no value at all. With the new lines the exception is caught, readLongAsInt finds a Long, 5 lies inside the range, and the caller receives 5. The opposite case, an int 5 read with getLong, goes through readIntAsLong and gives 5 as a long.

Now take the long 3000000000 read with getInt and default 0. It throws today as well. A bare cast would turn it into -1294967296, which looks like a real value and is wrong, so the range check sends it to the default and the caller sees 0. The two limits themselves are valid ints and must convert, which is why the comparisons are strict.

To look at the stored object I use getAll().get(key) with an instanceof test. Calling the other typed getter would need a second catch nested behind the first, and for the widening direction it would also need an int default standing in for a long one. getAll exposes every entry, which is more than one lookup needs, but it is reached only after a mismatch, so ordinary reads do not pay for it.

I catch only ClassCastException, and only around the single read. Anything broader would hide unrelated failures. When the types agree the try block completes normally and the value is the one SharedPreferences returns, as now. A missing key also behaves as now, since SharedPreferences itself supplies the default there without throwing.

I deliberately leave the stored entry alone. Rewriting it in the requested type would turn a read into a disk write, and if two places disagree about the type of a key, each would keep undoing the other. The next put under that key settles the type anyway. This does mean a string entry read as a boolean keeps giving the default until somebody saves a boolean, which is acceptable.

The shorter getters forward to the full ones, so they gain the behaviour with their own defaults. For getString that default is null, and its comment currently names a missing key as the reason for null. An entry of another type now leads there too, so the comment has to say both. The summary at the top should state the mismatch rule as well, and the comment about nothing catching the exception has to go because it stops being true.

A test should save under one type and read under another. A long 5 read as an int and an int 5 read as a long should both give 5; Integer.MAX_VALUE saved as a long should come back intact, and one above it should give the default. The string "true" read with getBoolean should give the passed default, and trying it with both true and false shows that the text is not being parsed. An int read with the short getString should give null. Finally, after a mismatched read the original type should still return the original value, which pins down that reading does not write.

@@ -3,6 +3,10 @@
  * reopens by name. A null context makes every write do nothing and every read return its default.
  * Each write uses commit(), which writes to disk on the calling thread; its success flag is thrown
  * away. The one-argument-shorter getters fall back to 0, null or false.
+ *
+ * A read never fails because the key was saved with another type. An int and a long can be read as
+ * each other when the value fits; every other mismatch gives the default. The stored entry is left
+ * as it is.
  */
 package com.tallario.utils;
 
@@ -77,9 +81,13 @@
 		
 		SharedPreferences preferences = context.getSharedPreferences("nandu",Context.MODE_PRIVATE);
 		if( preferences != null ){
-			// If the key holds a value of another type, SharedPreferences throws
-			// ClassCastException, and nothing here catches it.
-			result = preferences.getBoolean(key, defaultvalue);
+			try {
+				result = preferences.getBoolean(key, defaultvalue);
+			} catch( ClassCastException e ){
+				// The key holds a value of another type. Text such as "true" is not parsed,
+				// because that would only guess at what the writer meant.
+				result = defaultvalue;
+			}
 		}
 		
 		return result;
@@ -93,7 +101,12 @@
 		
 		SharedPreferences preferences = context.getSharedPreferences("nandu",Context.MODE_PRIVATE);
 		if( preferences != null ){
-			result = preferences.getString(key, defaultvalue);
+			try {
+				result = preferences.getString(key, defaultvalue);
+			} catch( ClassCastException e ){
+				// The key holds a number or a boolean, which is not turned into text.
+				result = defaultvalue;
+			}
 		}
 		
 		return result;
@@ -107,7 +120,12 @@
 		
 		SharedPreferences preferences = context.getSharedPreferences("nandu",Context.MODE_PRIVATE);
 		if( preferences != null ){
-			result = preferences.getInt(key, defaultvalue);
+			try {
+				result = preferences.getInt(key, defaultvalue);
+			} catch( ClassCastException e ){
+				// The key holds a value of another type. A long may still fit.
+				result = readLongAsInt(preferences, key, defaultvalue);
+			}
 		}
 		
 		return result;
@@ -121,10 +139,47 @@
 		
 		SharedPreferences preferences = context.getSharedPreferences("nandu",Context.MODE_PRIVATE);
 		if( preferences != null ){
-			result = preferences.getLong(key, defaultvalue);
-		}
-		
-		return result;
+			try {
+				result = preferences.getLong(key, defaultvalue);
+			} catch( ClassCastException e ){
+				// The key holds a value of another type. An int always fits.
+				result = readIntAsLong(preferences, key, defaultvalue);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Reads an entry that was saved as a long, for a caller that wants an int. Gives the default
+	 * if the entry is not a long, or if its value is outside the int range.
+	 */
+	private static int readLongAsInt(SharedPreferences preferences, String key, int defaultvalue){
+		Object stored = preferences.getAll().get(key);
+		if( !(stored instanceof Long) ){
+			return defaultvalue;
+		}
+		
+		long value = ((Long) stored).longValue();
+		if( value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ){
+			// A plain cast would drop the high bits and give an unrelated number.
+			return defaultvalue;
+		}
+		
+		return (int) value;
+	}
+	
+	/**
+	 * Reads an entry that was saved as an int, for a caller that wants a long. Gives the default
+	 * if the entry is not an int.
+	 */
+	private static long readIntAsLong(SharedPreferences preferences, String key, long defaultvalue){
+		Object stored = preferences.getAll().get(key);
+		if( !(stored instanceof Integer) ){
+			return defaultvalue;
+		}
+		
+		return ((Integer) stored).longValue();
 	}
 	
 	public static long getLong(Context context, String key){
@@ -132,7 +187,8 @@
 	}
 	
 	public static String getString(Context context, String key){
-		// A missing key gives null, so callers must check for it before they use the string.
+		// A missing key gives null, and so does a key that holds another type, so callers must
+		// check for it before they use the string.
 		return getString(context, key, null);
 	}
 
